Some symbol usages in a source file reach no callback at all. A type reference in an unrecognised context, or without a parent, is dropped, although the miscellaneous type callback is documented for exactly such uses. Fields, methods, local variables and other elements used from an unexpected place vanish too, so a subclass that collects all usages is silently incomplete. Every usage that has both a user and an element should produce exactly one callback: type references go to the existing miscellaneous one, everything else to a general fallback. Usages already reported must keep their current callbacks.

The contract of handleUsage says today that a pair of using symbol and referenced element maps onto one use callback, or onto none when no case matches. The second half of that sentence is the problem. The method is final, so a subclass cannot step in and notice that a pair went nowhere. Someone who writes a rename or an unused-symbol check on top of this class gets a partial answer and no sign that it is partial.

The clearest gap is in type references. When the referenced element is a type and the using symbol has kind 28, the code looks at the parent to tell the context. A missing parent yields nothing, and the comment there admits it. A parent kind that is not listed also yields nothing, and another comment says outright that not even useTypeInMiscellaneous is called. Its name and signature suit such a reference perfectly, so the dispatch is simply weaker than the callbacks it serves.

Parent kind 59 has a third hole. There the grandparent's expression code is consulted, but only when the grandparent exists and is a SourceExpression. If either condition fails, the whole block is skipped and control runs to the break. Yet the neighbouring comment already lists miscellaneous as one of the possible results for that parent kind, so a grandparent that is no expression belongs in the same bucket.

Fields and methods lose usages in the same manner. A field reached through symbol kind 21 is reported only when the parent has kind 50 or 58, and a method through kind 21 only under 54 or 56. A method reached through kind 28 needs parent 56. Anything else, including a missing parent, leaves the inner switch without a word. Using symbols of an unlisted kind fall out as well, and so does any referenced element whose own kind has no case.

For type references I use the existing useTypeInMiscellaneous. It takes a SourceTypeReference and a JavaType, which is precisely what is at hand in that branch. A separate callback for unknown contexts would leave subclasses with two names for one idea. The consequence is that a subclass already overriding it hears about more references than before. That is the point of the work, and the task says so, but it is the one difference an existing override can observe.

For everything else no suitable callback exists, so I add one, useInMiscellaneous, taking the using SourceElement and the JavaElement. I consider a miscellaneous variant for each of fields, methods and variables, and decide against it. The element kinds with no case at all would still need a general one, and a subclass that cares can test the element with instanceof. Its body is empty like its siblings, so existing subclasses compile and behave as they do now.

Another way is to call a general callback for every usage, before the specific one. That would give collectors a single hook, but it would report most usages twice to anyone overriding both levels, and it would break the rule that a pair maps onto one callback. I keep the rule and make it total instead: the specific callback if there is one, the fallback if there is not.

In the type reference branch I bring the cast to SourceTypeReference ahead of the parent test, because the parentless path now needs the reference too. This does not add a new failure for references with a parent, since they are cast today as well. A parentless symbol of kind 28 that is not a SourceTypeReference would now throw where it used to be ignored, but the kind code and the cast already go together here, so I treat that as a broken model and not as a case to support.

Take a type reference whose parent has kind 59 and whose own parent is not an expression. Under the present lines grandParent is non-null, the instanceof test is false, and no callback fires. Under the new lines the else branch calls useTypeInMiscellaneous with the reference and the type. With a null grandparent the result is the same in both respects: silence now, one miscellaneous report afterwards.

Now take a field used through a symbol of kind 21 whose parent has kind 14. At present the inner switch on the parent finds neither 50 nor 58 and nothing is reported. Afterwards useInMiscellaneous receives the kind 21 symbol and the field. If the parent has kind 50 instead, both versions call useFieldInExpression with the parent, so the known path is unchanged. I pass the symbol itself in the fallback, not the parent, because the parent may be null.

For the kind 21 and kind 28 lookups I replace the small inner switches with a single condition on the parent. A switch would need a default for the wrong kind and an else for the missing parent, with the same call in both. One condition has one else, and the kinds tested are the same: 50 and 58 for fields, 54 and 56 for methods by name, 56 alone for methods by type reference.

Local variables need only a closing else after the branch for doc comment references, so that a use from any other kind of symbol is passed on. The cast of the symbol to SourceElement in the fallback calls follows the way the other cases cast. Sym probably is a SourceElement already, since its parent is one, but that deserves a quick check, because a symbol that is not would throw there.

It also has to be checked whether the traversal hands over both a name and its enclosing expression for a single use. If it does, a collector could see the expression through a specific callback and the name through the fallback. That would still be one callback per pair, which is what the method promises. The comments that describe dropped usages become false, so I reword them along with the method's contract, while a usage with a null side is still discarded before any of this.

TypeNamesTest passes anonymous Usages subclasses to processUsages, and the same form suits the tests here. They should pin that a type reference in an unlisted context arrives once at useTypeInMiscellaneous, that an unmatched field and method arrive once at the fallback, and that ordinary field, cast and instanceof uses still reach only their specific callbacks. Since handleUsage is public, the parentless cases can probably be driven directly with a constructed symbol if no source text produces them.

@@ -280,6 +280,16 @@
   public void useTypeInTypecast(SourceTypeReference type, JavaType javaType) {}
 
   /**
+   * Usage that none of the other callbacks covers, such as a field or a method referred to from
+   * an unexpected place. A type used through a type reference is reported by
+   * useTypeInMiscellaneous instead.
+   * 
+   * @param user element of the symbol model that refers to the used element
+   * @param element element in use
+   */
+  public void useInMiscellaneous(SourceElement user, JavaElement element) {}
+
+  /**
    * Final so that the dispatch from symbol kinds to the declare callbacks cannot be bypassed;
    * subclasses override the specific declare methods instead. A symbol kind with no case is
    * ignored silently.
@@ -328,7 +338,9 @@
 
   /**
    * Final for the same reason as handleDeclare: it maps the pair (using symbol, referenced
-   * element) onto exactly one use callback, or onto none when no case matches.
+   * element) onto exactly one use callback. A type reference in a context without a callback of
+   * its own goes to useTypeInMiscellaneous, and any other pair that no case matches goes to
+   * useInMiscellaneous.
    */
   @Override
   public final void handleUsage(Sym symbol, JavaElement element) {
@@ -356,10 +368,12 @@
           case 28: {
             // type reference: the kind of its parent tells where the type is used
             SourceElement parent = symbol.getParent();
-            // A type reference without a parent produces no callback, because the context cannot
-            // be determined.
-            if (parent != null) {
-              SourceTypeReference reference = (SourceTypeReference)symbol;
+            SourceTypeReference reference = (SourceTypeReference)symbol;
+            // The context of a type reference without a parent cannot be determined.
+            if (parent == null) {
+              useTypeInMiscellaneous(reference, javaType);
+            }
+            else {
               switch (parent.getSymbolKind()) {
                 case 9: {
                   useTypeInFieldDecl(reference, javaType); 
@@ -403,8 +417,8 @@
                   break;
                 }
                 // For parent kind 59, the expression code of the grandparent decides between
-                // instanceof, cast and miscellaneous. No callback fires when the grandparent is
-                // missing or is not an expression.
+                // instanceof, cast and miscellaneous. A grandparent that is missing or is not an
+                // expression is miscellaneous too.
                 case 59: {
                   SourceElement grandParent = parent.getParent();
                   if (grandParent != null && (grandParent instanceof SourceExpression)) {
@@ -423,8 +437,14 @@
                       }
                     }
                   }
-                  // An unlisted parent kind falls through here and reports nothing, not even
-                  // useTypeInMiscellaneous.
+                  else {
+                    useTypeInMiscellaneous(reference, javaType);
+                  }
+                  break;
+                }
+                // Any other parent kind has no callback of its own.
+                default: {
+                  useTypeInMiscellaneous(reference, javaType);
                   break;
                 }
               }
@@ -438,6 +458,10 @@
           }
           case 67: {
             useTypeInDocComment((SourceDocReference)symbol, javaType); 
+            break;
+          }
+          default: {
+            useInMiscellaneous((SourceElement)symbol, javaType);
             break;
           }
         }
@@ -447,18 +471,15 @@
         JavaField field = (JavaField)element;
         switch (symbol.getSymbolKind()) {
           // When a field is reached through symbol kind 21, the report goes to its parent
-          // expression, and only for parent kinds 50 and 58. Any other parent produces no
-          // callback.
+          // expression, and only for parent kinds 50 and 58. With any other parent, or none, the
+          // symbol itself is reported as miscellaneous.
           case 21: {
             SourceElement parent = symbol.getParent();
-            if (parent != null) {
-              switch (parent.getSymbolKind()) {
-                case 50: 
-                case 58: {
-                  useFieldInExpression((SourceExpression)parent, field);
-                  break;
-                }
-              }
+            if (parent != null && (parent.getSymbolKind() == 50 || parent.getSymbolKind() == 58)) {
+              useFieldInExpression((SourceExpression)parent, field);
+            }
+            else {
+              useInMiscellaneous((SourceElement)symbol, field);
             }
             break;
           }
@@ -469,6 +490,10 @@
           }        
           case 67: {
             useFieldInDocComment((SourceDocReference)symbol, field);
+            break;
+          }
+          default: {
+            useInMiscellaneous((SourceElement)symbol, field);
             break;
           }
         }
@@ -500,6 +525,10 @@
           // owner.
           useParameterInDocComment(reference, localVariable);
         }
+        else {
+          // neither an expression nor a doc comment reference
+          useInMiscellaneous((SourceElement)symbol, localVariable);
+        }
         break;
       }
       case 8: {
@@ -509,28 +538,23 @@
           // expression, and only for parent kinds 54 and 56.
           case 21: {
             SourceElement parent = symbol.getParent();
-            if (parent != null) {
-              switch (parent.getSymbolKind()) {
-                case 54:
-                case 56: {
-                  useMethodInExpression((SourceInvokeExpression)parent, method);
-                  break;
-                }
-              }
-            }
-            break;
-          }
-          // A type reference (kind 28) counts as a method use only under parent kind 56, which is
-          // also one of the creator kinds seen above.
+            if (parent != null && (parent.getSymbolKind() == 54 || parent.getSymbolKind() == 56)) {
+              useMethodInExpression((SourceInvokeExpression)parent, method);
+            }
+            else {
+              useInMiscellaneous((SourceElement)symbol, method);
+            }
+            break;
+          }
+          // A type reference (kind 28) counts as a method use in an expression only under parent
+          // kind 56, which is also one of the creator kinds seen above.
           case 28: {
             SourceElement parent = symbol.getParent();
-            if (parent != null) {
-              switch (parent.getSymbolKind()) {
-                case 56: {
-                  useMethodInExpression((SourceInvokeExpression)parent, method);
-                  break;
-                }
-              }
+            if (parent != null && parent.getSymbolKind() == 56) {
+              useMethodInExpression((SourceInvokeExpression)parent, method);
+            }
+            else {
+              useInMiscellaneous((SourceElement)symbol, method);
             }
             break;
           }          
@@ -543,7 +567,16 @@
             useMethodInDocComment((SourceDocReference)symbol, method);
             break;
           }
+          default: {
+            useInMiscellaneous((SourceElement)symbol, method);
+            break;
+          }
         }
+        break;
+      }
+      // Elements of any other kind have no specific callbacks.
+      default: {
+        useInMiscellaneous((SourceElement)symbol, element);
         break;
       }
     }
